Every row of the lazy event list animates its size changes, and the code that builds the list cannot prevent it. Where rows change height often, or motion is unwanted, the list should be able to have rows take their new size immediately. Make this a per-list choice when the row content is created. Lists that don't ask for it must keep animating as today.

In `invoke`, each row looks up its event and remembers a modifier for it. That modifier is always `itemModifier.animateContentSize(...)`, with a `tween` whose length comes from `ItemAnimationDuration`. Apart from `itemModifier`, nothing in that expression depends on a choice made by the list. A caller controls `itemModifier`, but the animation is appended to whatever it passes, so no value of `itemModifier` can switch the animation off. That is the gap: the base modifier is configurable, while the motion added to it is fixed.

I add a Boolean constructor parameter, `animateSizeChanges`, with a default of true. It goes after `itemModifier`, so construction with the current arguments still compiles, whether they are positional or named. `EventListKt.kt` constructs this class and gets the animated rows it gets today. `ShowConfiguration` would be another home for the flag, but it is a separate type that probably has other users, and this choice concerns only how `invoke` builds its modifier. I also prefer a flag to a configurable duration. A `tween` of zero milliseconds would still leave the size animation modifier on every row, whereas the flag lets the row use the plain `itemModifier`.

The flag also has to become a key of `remember`. With `event` as the only key, a list that is recomposed with the flag changed but the same event would keep the modifier from the earlier composition, and the new setting would be ignored until the event itself changed. With both keys, a change to either one rebuilds the modifier. `itemModifier` is not a key today, and I leave that alone, because it is a separate question from whether rows animate. The comment above `remember` says that size changes are animated and that the modifier is rebuilt per event, so it needs to mention the setting as well.

Take a row whose content grows from 80 to 200 pixels. Under the present lines its height always moves through intermediate values for the length of `ItemAnimationDuration`. Under the new lines the same happens when the argument is omitted or true. With `animateSizeChanges = false`, the card receives `itemModifier` itself, and the row measures 200 pixels in the next layout. If the flag turns false while a row is still growing, the animation modifier goes away and the row jumps to its final height, which is what the setting asks for. One side effect is worth knowing: `animateContentSize` also clips content to the animated bounds, so a row without it no longer gets that clipping.

A Compose test with a paused clock should pin this down. It should change the content height of a row and check that the height is intermediate partway through by default, and final straight after layout with the flag off. A further case should flip the flag while keeping the same event and check that the next size change follows the new value, since that is what the extra `remember` key guarantees.

@@ -30,17 +30,29 @@
     private val requestScroll: (top: Float) -> Unit,
     private val eventList: List<EventItemData>,
     private val itemModifier: Modifier,
+    // Whether a row animates to its new size when its content grows or shrinks. When false, the
+    // row takes the new size at once and itemModifier is used as it is. This suits lists whose
+    // rows change height often, or screens that should avoid motion.
+    private val animateSizeChanges: Boolean = true,
 ) {
     @Composable
     operator fun invoke(index: Int) {
         // The index must fall within events; the lazy list passes only indices below the item
         // count it was given.
         val event = events[index]
-        // Size changes of an item are animated, the modifier is rebuilt per event
-        val modifier = remember(event) {
-            // The Duration is converted to whole milliseconds as an Int, the unit that tween
-            // expects.
-            itemModifier.animateContentSize(tween(ItemAnimationDuration.inWholeMilliseconds.toInt()))
+        // Size changes of an item are animated unless animateSizeChanges is false. The modifier is
+        // rebuilt per event, and also when that setting changes for an event already composed.
+        val modifier = remember(event, animateSizeChanges) {
+            if (animateSizeChanges) {
+                // The Duration is converted to whole milliseconds as an Int, the unit that tween
+                // expects.
+                itemModifier.animateContentSize(
+                    tween(ItemAnimationDuration.inWholeMilliseconds.toInt())
+                )
+            } else {
+                // No zero-length tween here: the row does without the animation modifier entirely.
+                itemModifier
+            }
         }
         EventItemCard(
             data = event,
